The coupon callout row in the cart list does not announce itself. Switching hasCoupons changes how many rows the adapter reports, but the list is never told, so the callout only appears or disappears if the caller also remembers to refresh. Setting hasCoupons to a new value should be enough for that one row to show or go away, with the cart items left alone. Setting the same value again should do nothing, and clearing the cart must still drop the callout. Callers should no longer announce the row themselves. Please also keep the callout's rules together.

Today hasCoupons is a bare mutable property. Its comment says that while it is true it adds exactly one row to the count, and getItemCount does just that by adding 1 or 0 to the base count. Assigning the property therefore changes the size of the list, and nothing in that assignment tells anyone. A RecyclerView keeps its own idea of how many rows exist and only revises it when the adapter notifies it, so a changed count with no notification is a half-finished update.

Take a cart with 3 items already on screen and hasCoupons false. The adapter reports 3 rows. When coupon availability arrives and the caller assigns true, getItemCount starts answering 4 and position 3 becomes the callout, but the list hears nothing. The callout stays missing until something else triggers a refresh. If a narrower notification for some other row comes first, the count the list expects and the count the adapter gives differ by one, which RecyclerView treats as an inconsistency.

The cause is that the knowledge sits on the wrong side. The adapter knows where the callout goes and that it is a single row; the caller only knows whether coupons exist. Asking the caller to follow the assignment with the right notification means asking it to repeat the adapter's position rule. I want the property's setter to do that, because it is the one spot every change passes through.

With the setter in charge, the same example works out as follows. Assigning true with 3 items stores the value and calls notifyItemInserted with 3, and the count goes from 3 to 4. Assigning false afterwards calls notifyItemRemoved with 3, and the count returns to 3. The cart rows at positions 0 to 2 are not mentioned in either notification, so they need no rebinding on account of the callout.

The obvious alternative is notifyDataSetChanged in the setter. It would be correct, but it throws away what we know: exactly one row changes, at a known place. A full refresh marks every cart row as possibly different, and binding a cart row creates an item view model, so the cost is more than a redraw. The single-row notifications also let the list animate the callout in and out. A separate method for switching the callout is another option, but it would leave the plain property in place as a silent way to get the same bug.

The setter has to ignore an assignment that does not change anything. Coupon availability is the kind of value that gets assigned repeatedly, and announcing a second insertion while the count stays at 4 would create the very mismatch I am removing. Comparing with the stored value first and returning early covers true over true as well as false over false. The initial false is an initialiser and does not go through the setter, so constructing the adapter announces nothing.

Clearing needs some thought about order. At present clearData calls the base implementation first and resets the flag afterwards. Between the two, with the items gone and the flag still true, the count is 1, a lone callout. If I kept that order with the new setter, the removal would be reported at position 0, after whatever the base class announces. Resetting the flag first is cleaner: with 3 items the callout is reported as removed at position 3, the place it really holds, and the base class then clears a list that contains only items. That holds whether the base class announces a full refresh or a range, which I would still check. When the flag is already false, the reset is silent.

For the position itself I want one private definition, equal to data.size, used both by the setter and by getItemViewType. The comparison there keeps its meaning: positions below data.size go to the base view type and anything from data.size on is the callout. The row count contribution gets the same treatment, so getItemCount reads as the base count plus the callout's share. Neither result changes for a given number of items and a given flag.

The callout's content is currently built inline in updateBinding's branch for the Compose container binding. I would move it to its own private function and leave the branch as a one-line dispatch. The callout, its spacing_x1 padding and the onSeeCouponsClick callback stay as they are; the gain is that what the row shows has a name and can be read apart from the cart item binding.

An empty cart deserves a mention. If hasCoupons becomes true before any items are present, data.size is 0, the insertion is announced at 0 and the count is 1. The adapter already gives that count in this state today, and I am not changing whether a lone callout is allowed there; I am only making it announced.

There is one compatibility point. A caller that follows the assignment with notifyDataSetChanged keeps working, since the full refresh simply supersedes the single-row notice. A caller that announces the insertion or removal of that row itself would now announce it twice, so any such call has to go, and it is worth checking for one. The property's comment should say this plainly, and also that a change belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer and load 3 items. Assigning true should give one insertion at 3 with a count of 4; assigning true again should give nothing; assigning false should give one removal at 3 with a count of 3. A further case should clear the adapter while the callout is showing and check that its removal at 3 comes before anything the base class reports, that hasCoupons ends up false and that the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items in data-bound rows and, while hasCoupons is true, appends one extra row after
  * the last item that shows a Compose coupon callout. The extra row is counted in getItemCount and
- * given its own view type in getItemViewType for any position at or past data.size.
+ * given its own view type in getItemViewType for any position at or past data.size. Changing
+ * hasCoupons reports that row's insertion or removal to the list, so callers need not.
  * inflateDataBindingForViewType inflates the bridge container layout for that type. updateBinding
  * then picks the row's content by the binding's class, creating an item view model for cart rows
  * and a ComposeViewBridge wrapping the callout for the extra row.
@@ -31,8 +32,35 @@
 
     /**
      * While true, this adds exactly one row to the count; clearData sets it back to false.
+     *
+     * Assigning a different value also notifies observers that the callout row was inserted or
+     * removed, so callers must not announce that row themselves. Assigning the current value does
+     * nothing. Like any adapter notification, a change belongs on the main thread and outside a
+     * layout pass.
      */
     var hasCoupons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(couponCalloutPosition)
+            } else {
+                notifyItemRemoved(couponCalloutPosition)
+            }
+        }
+
+    /**
+     * Number of rows the callout currently takes up, either one or none.
+     */
+    private val couponCalloutCount: Int
+        get() = if (hasCoupons) 1 else 0
+
+    /**
+     * The callout sits directly after the last cart item. While it is hidden, this is the position
+     * it would be inserted at or has just been removed from.
+     */
+    private val couponCalloutPosition: Int
+        get() = data.size
 
     override fun updateBinding(holder: DataBindingViewHolder<*>) {
         val position = holder.bindingAdapterPosition
@@ -48,33 +76,26 @@
                 binding.viewModel = vm
             }
 
-            is ComposeViewBridgeContainerBinding -> {
-                binding.viewModel = ComposeViewBridge {
-                    CartCouponsAvailableCallout(
-                        modifier = Modifier.padding(spacing_x1),
-                        onSeeCouponsClick = onSeeCouponsClick,
-                    )
-                }
-            }
+            is ComposeViewBridgeContainerBinding -> bindCouponCallout(binding)
         }
     }
 
     override fun clearData() {
+        // Resetting the flag before the data reports the callout's removal at the position it still
+        // holds after the items, and keeps a cleared adapter from reporting a lone callout row.
+        hasCoupons = false
         super.clearData()
-        // Resetting the flag with the data keeps a cleared adapter from reporting a lone callout
-        // row.
-        hasCoupons = false
     }
 
     override fun getItemCount(): Int {
         // For example, 3 items with hasCoupons true give 4 rows, and position 3 is the callout.
-        return super.getItemCount() + if (hasCoupons) 1 else 0
+        return super.getItemCount() + couponCalloutCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 use the base view type and position 3 returns
         // VIEW_TYPE_COUPON_CALLOUT.
-        return if (position < data.size) {
+        return if (position < couponCalloutPosition) {
             super.getItemViewType(position)
         } else {
             VIEW_TYPE_COUPON_CALLOUT
@@ -99,6 +120,18 @@
         }
     }
 
+    /**
+     * Fills the callout row with the Compose coupon callout.
+     */
+    private fun bindCouponCallout(binding: ComposeViewBridgeContainerBinding) {
+        binding.viewModel = ComposeViewBridge {
+            CartCouponsAvailableCallout(
+                modifier = Modifier.padding(spacing_x1),
+                onSeeCouponsClick = onSeeCouponsClick,
+            )
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_COUPON_CALLOUT = 3
     }
